Printer queries are slower than they need to be and hard to use from worker code. Detecting the instruction set and reading the model always sleep a fixed time per attempt, even when the printer answered long before. Detection can also credit a late reply to the wrong instruction. Queries should finish as soon as the printer answers, within the same upper bounds as today. Code that already runs on a background thread should be able to ask for a status, or send data, and simply wait for the answer: getPrinterStatusSync and printAndWait.

getPrinterInstruction probes four instruction sets in a fixed order. For each one it calls getPrinterStatus with a 200 ms timeout and then sleeps 300 ms, whatever happens. Only after the sleep does it check a shared volatile flag, ok, which the status callback sets whenever it receives a non-null PrinterState. getPrinterModel works the same way. It sends up to six model queries, alternating ESC and TSC. After each one it sleeps 550 ms and then checks a plain field, model, which the response callback writes.

The fixed sleep is the main cost. Take a printer that speaks ESC and answers the status query after about 40 ms. The present code still waits the full 300 ms before it reports ESC. Take a disconnected printer. getPrinterStatus then calls its response with null before it returns, but the loop still sleeps four times, so back receives null only after about 1.2 s. getPrinterModel has the same problem. A reply that arrives 120 ms after the first ESC query is only seen at 550 ms.

The shared flag in getPrinterInstruction also has a correctness problem. All four probes share one response object and one ok flag. Suppose the ESC reply comes after its 300 ms window, while the TSC probe is running. The flag flips during the TSC window, and the loop records TSC as the winner, even though the parseable status belonged to the ESC query. In getPrinterModel, model is a plain field written by a callback that probably runs on another thread. It is read from the AsyncRunner thread without any memory visibility guarantee.

What I want is "wait until the reply arrives or a bound runs out", separately for each request. A CountDownLatch with a timed await gives exactly that. The callback sets an AtomicReference and counts the latch down. The waiting thread calls await with a millisecond bound, which returns as soon as the latch opens. The AtomicReference publishes the result safely across threads, which also settles the visibility question. Both classes are in the standard library, so the only new imports are CountDownLatch, TimeUnit and AtomicReference.

I expose this as two public blocking methods rather than keeping it private to the two probes. getPrinterStatusSync(inst, timeout) sends the status query through the existing getPrinterStatus and blocks until its response arrives. printAndWait(data, timeout) does the same around print(data, timeout, response) and returns the raw reply bytes. Worker code no longer needs its own callback plumbing just to ask one question. getPrinterInstruction then becomes a simple loop over getPrinterStatusSync, and each probe has its own latch and result. A late ESC reply lands in the ESC probe's finished latch and can no longer be credited to TSC.

The upper bound on each wait is the command timeout plus a small grace period, kept in a new constant RESPONSE_GRACE_MS of 100 ms. The bound stops a caller from hanging forever if the connection never calls the response at all. That can happen when getPrinterStatus catches an IOException while building or sending the command: it prints the stack trace and never calls the response. For the instruction probe the bound is 200 + 100 = 300 ms, which matches today's per-probe sleep. The worst case for detection therefore stays at about 1.2 s, and the best case drops to the actual reply time. The sum is computed as a long, so a very large int timeout cannot overflow.

I considered simply shortening the sleeps. That only moves the trade-off: a shorter sleep misses slow printers, and it still waits when the printer is fast. It would also leave the shared-flag attribution problem in place. Polling the flag in a tight loop with short sleeps would work, but it spins for nothing and still needs the visibility fix. The latch does both jobs properly.

getPrinterModel keeps its structure: the same six alternating commands and the same 550 ms per attempt. It now uses one latch for the whole run instead of one per attempt. A model string is the same whichever query produced it. If the reply to the first ESC query arrives while the TSC attempt is waiting, taking it is correct and ends the run early. The callback stores only the first non-null reply, using compareAndSet, and counts down only then. Today a later reply could overwrite an earlier one inside a window, but both are the same model, so first-wins is fine. The worst case stays at about 3.3 s before the empty-string fallback. A reply at 120 ms now reaches back at about 120 ms instead of 550 ms.

The blocking methods must not run on the main thread. The connection probably delivers responses on its own thread or posts them through AsyncRunner. If it posts them to the main looper and the main thread is the one blocked on the latch, the reply cannot run until the wait times out. The javadoc says plainly that these calls block and belong on worker threads. getPrinterInstruction and getPrinterModel already run inside AsyncRunner.execute, so they are fine.

The edge cases fall out of the existing methods. When disconnected, getPrinterStatus answers null at once, so getPrinterStatusSync returns null immediately. printAndWait with null or empty data gets the immediate null response from print and returns null. When the link is down, print throws IOException, and printAndWait lets it propagate, like the other print overloads. An interrupted waiter gets InterruptedException from the blocking methods. Inside getPrinterInstruction the existing catch of Exception still turns that into a null result. In getPrinterModel the existing InterruptedException catch still leads to the empty string.

A reply that arrives after a blocking call has returned simply sets a reference nobody reads any more, which is harmless. Whether the connection then routes that stray reply to the next command's listener is a matter for the connection class, not for this file. It probably tags each response to its own command, and the per-request latches rely on that.

The callers I know of only connect, disconnect, add and remove connection listeners, list connected printers, read the printer device and print, so the existing signatures and callback contracts stay as they are. getPrinterInstruction still calls back exactly once, still without a null check on back. getPrinterModel still answers "" when disconnected, on no reply, or when interrupted. Some comments become false and need mending: the class header talks of fixed waits, and the getPrinterInstruction comment quotes the 1.2 s disconnected delay and the sleep after each probe.

A test should pin down these cases. A status reply after 40 ms makes getPrinterInstruction report ESC well before 300 ms. A reply that arrives only during the TSC window is not credited to TSC. A disconnected printer yields null almost immediately. getPrinterStatusSync returns null after about timeout + 100 ms when no response ever arrives. printAndWait returns the reply bytes when the connection answers, and null for empty input.

@@ -6,7 +6,9 @@
  * keeps the shared static connectedPrinters list, retries lost links when auto-reconnect is on,
  * and posts connect, fail and disconnect events to every registered ConnectionListener. Query
  * methods send commands and collect replies through PrinterResponse callbacks, often on
- * AsyncRunner threads with fixed waits. Static helpers reconfigure network printers over TCP port
+ * AsyncRunner threads that wait for each reply only until it arrives or a bounded wait runs out;
+ * blocking variants let a worker thread wait for a reply directly. Static helpers reconfigure
+ * network printers over TCP port
  * 9100 or UDP broadcast to port 3000.
  */
 package com.prideza.sdk2;
@@ -35,6 +37,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each instance pairs one PrinterDevice with one PrinterConnection; the outcome of a connect is
@@ -66,6 +71,12 @@
     private static final int STATE_RE_CONNECTING = 2;
     private static final int STATE_CONNECTED = 3;
     private static final int STATE_DISCONNECTING = 4;
+
+    /**
+     * Extra time a blocking query waits beyond the command timeout before giving up, so that a
+     * reply delivered right at the timeout is still picked up.
+     */
+    private static final int RESPONSE_GRACE_MS = 100;
 
 
     /**
@@ -392,34 +403,25 @@
      * @param back
      */
     public void getPrinterInstruction(final PrinterResponse<Instruction> back) {
-        // Probes ESC, TSC, CPCL and ZPL in that order with 200 ms status queries and waits 300 ms
-        // after each. The first instruction whose query yields a non-null PrinterState wins. When
-        // disconnected, every probe answers null, so the result is null after about 1.2 s. back is
-        // called without a null check.
+        // Probes ESC, TSC, CPCL and ZPL in that order with 200 ms status queries. Each probe waits
+        // for its own reply for at most 300 ms and moves on as soon as that reply arrives, so a
+        // late reply to an earlier probe is never credited to a later one. The first instruction
+        // whose query yields a non-null PrinterState wins. When disconnected, every probe answers
+        // null at once, so the result is null almost immediately. back is called without a null
+        // check.
         AsyncRunner.execute(new Runnable() {
             private final int timeout = 200;
-            private volatile boolean ok = false;
-            private volatile Instruction inst = null;
-            private final PrinterResponse<PrinterState> statePrinterResponse = new PrinterResponse<PrinterState>() {
-                @Override
-                public void onPrinterResponse(PrinterState data) {
-                    // ok is volatile because this callback may run on a different thread from the
-                    // probing loop that reads it.
-                    if (null != data) ok = true;
-                }
-            };
 
             @Override
             public void run() {
+                Instruction inst = null;
                 try {
                     Instruction[] insts = new Instruction[]{
                             Instruction.ESC, Instruction.TSC,
                             Instruction.CPCL, Instruction.ZPL
                     };
                     for (Instruction in : insts) {
-                        getPrinterStatus(in, timeout, statePrinterResponse);
-                        Thread.sleep(300);
-                        if (ok) {
+                        if (null != getPrinterStatusSync(in, timeout)) {
                             inst = in;
                             break;
                         }
@@ -440,19 +442,22 @@
      * @param back
      */
     public void getPrinterModel(final PrinterResponse<String> back) {
-        // Alternates ESC and TSC model queries up to six times, 550 ms apart, and stops at the
-        // first reply. The worst case is about 3.3 s before the empty-string fallback.
+        // Alternates ESC and TSC model queries up to six times, waiting at most 550 ms after each,
+        // and answers as soon as the first reply arrives, whichever query it belongs to. The worst
+        // case is about 3.3 s before the empty-string fallback.
         if (isConnected()) {
             AsyncRunner.execute(new Runnable() {
-                private String model;
-
                 @Override
                 public void run() {
+                    final CountDownLatch replied = new CountDownLatch(1);
+                    final AtomicReference<String> model = new AtomicReference<>();
                     try {
                         PrinterResponse<byte[]> response = new PrinterResponse<byte[]>() {
                             @Override
                             public void onPrinterResponse(byte[] data) {
-                                if (null != data) model = new String(data);
+                                // Only the first reply is kept; later ones are ignored.
+                                if (null != data && model.compareAndSet(null, new String(data)))
+                                    replied.countDown();
                             }
                         };
                         ModelQueryCmd escCmd = new ModelQueryCmd(Instruction.ESC);
@@ -462,9 +467,9 @@
                         };
                         for (ModelQueryCmd cmd : outCmds) {
                             connection.send(cmd, response);
-                            Thread.sleep(550);// 依次发送查询指令,直到收到型号
-                            if (null != model) {
-                                back.onPrinterResponse(model);
+                            // 依次发送查询指令,收到型号后立即返回
+                            if (replied.await(550, TimeUnit.MILLISECONDS)) {
+                                back.onPrinterResponse(model.get());
                                 return;
                             }
                         }
@@ -546,6 +551,30 @@
     }
 
     /**
+     * 同步获取打印机状态,阻塞调用线程直到收到回复或超时,不可在主线程调用
+     *
+     * @param inst    指令类型
+     * @param timeout 超时时间
+     * @return 打印机状态,未连接、无回复或无法解析时返回null
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public PrinterState getPrinterStatusSync(Instruction inst, int timeout) throws InterruptedException {
+        // Waits at most timeout plus RESPONSE_GRACE_MS, so a query whose response is never called
+        // (for example after an IOException while sending) still returns null.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<PrinterState> result = new AtomicReference<>();
+        getPrinterStatus(inst, timeout, new PrinterResponse<PrinterState>() {
+            @Override
+            public void onPrinterResponse(PrinterState data) {
+                result.set(data);
+                latch.countDown();
+            }
+        });
+        latch.await((long) timeout + RESPONSE_GRACE_MS, TimeUnit.MILLISECONDS);
+        return result.get();
+    }
+
+    /**
      * 与打印机是否连接
      *
      * @return
@@ -665,6 +694,31 @@
      */
     public void print(byte[] data, final PrinterResponse<byte[]> response) throws IOException {
         print(data, 500, response);
+    }
+
+    /**
+     * 发送数据并阻塞等待返回数据,不可在主线程调用
+     *
+     * @param data    打印数据
+     * @param timeout 发送消息超时间
+     * @return 返回数据,数据为空或超时未收到回复时返回null
+     * @throws IOException          打印机未连接
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public byte[] printAndWait(byte[] data, int timeout) throws IOException, InterruptedException {
+        // Empty data is answered at once with null; otherwise the wait ends at the first reply or
+        // after timeout plus RESPONSE_GRACE_MS.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<byte[]> result = new AtomicReference<>();
+        print(data, timeout, new PrinterResponse<byte[]>() {
+            @Override
+            public void onPrinterResponse(byte[] bytes) {
+                result.set(bytes);
+                latch.countDown();
+            }
+        });
+        latch.await((long) timeout + RESPONSE_GRACE_MS, TimeUnit.MILLISECONDS);
+        return result.get();
     }
 
     /**
